In the exported font table, a font's signature and the font data copied from the imported source are written only if the font also has a pitch property. A font without a pitch silently loses both, although neither depends on the pitch, so its code page and Unicode coverage and its carried-over data vanish on export. Each should be written whenever the font has it, pitch or no pitch. The order of the child elements must stay as it is, and fonts that do have a pitch must come out exactly as today. The comments describing the old dependency should be corrected.

The font table writes one element per font, and the last steps of that element are the pitch, the signature and the bytes copied from the imported source file. In the present lines the signature lookup sits directly after the call that writes `DocxTags.PITCH`, inside the same block. The lookup of the copied data follows in that block too, and only after all of this does the block end. So the pitch decides about two things that are not about pitch.

The comments agree with the code, which tells me this is how it really behaves. The header says that the signature and the unknown font data are written only when a pitch property is present, and the comment before the closing tag says that a font without a pitch gets only the children written before that step. They describe the behaviour without giving any reason for it, and I find none in the code either.

Nothing in the data ties these together. The signature comes from property 1705 and has its own null check. The copied data comes from property 2, has its own null check as well, and also needs an importer to read from. Each piece already knows how to decide for itself whether it exists. The enclosing pitch condition only adds a way to lose them.

The loss matters because it is silent. A signature holds four `usb` values and two `csb` values, which tell a word processor which Unicode ranges and code pages a font covers, and that helps it choose a substitute when the font is not installed. The copied bytes are whatever the import kept without modelling it, probably embedded font references. Dropping either produces a valid file with less in it, and no error points to the cause.

Take a font that has a name, a family and a signature, but no pitch. Under the present lines the pitch block is skipped, the signature lookup is never reached, and the next thing written is the closing tag of the font. Under the new lines the pitch is still skipped, but then the signature element appears with `USB0` to `USB3`, `CSB0` and `CSB1`, and the font closes after it.

As a second case, take an imported font with no pitch whose property 2 holds one element of type `UnknownDataTypes.FONT`, at offset 4096 with size 300. Today those bytes are left behind. Afterwards `writeBinaryXml` is called with the importer's source file and the range 4096 to 4396, just before the font closes. Had the same font carried a pitch, that call would already happen today with the same arguments.

The smallest remedy is to end the pitch block right after the pitch tag and leave the other two blocks where they are, one level further out. That would work. However, the copying part is nested deeply: an importer check, an array check, a loop and a type check, all inside the font loop. It is this length and depth that makes it easy to overlook which condition a piece belongs to, and so I prefer to give each of the two its own private method.

With `writeFontSignature` and `writeCopiedFontData`, the end of the font loop reads as two plain calls after the pitch block and then the closing tag. Each method starts with the conditions that concern it and returns early if they fail. The guard for the signature is the missing property 1705. The guards for the copied data are the missing importer and then the missing property 2, checked in the same sequence as now.

I also consider writing a default pitch for fonts that have none, since that would let the existing nesting stand. I reject it. It would put a statement into the file that the document model does not make, and it would change the output for every font without a pitch, even those with no signature and no copied data. The missing pitch should stay missing.

Order needs care, because the children of a font element follow a fixed sequence in the WordprocessingML schema, where the signature comes after the pitch and embedded font references come after the signature. The two calls keep exactly that sequence: pitch block, signature, copied data, closing tag. A font that lacks the pitch simply has a gap there, which is fine because the pitch is optional. I put this order into a comment on `writeContent`, so that nobody reshuffles the calls later.

Inside the moved code I keep the behaviour as it stands. The loop over the unknown elements still stops after the first one of type `FONT`, and elements of other types are still passed over. The six signature attributes keep their order and still go through `PropertiesWriter2.toHexLong`. For a font that has a pitch, the sequence of writer calls is therefore the same as before, and its output should not differ by a byte.

One point remains to be checked outside these lines. If the copied bytes refer to embedded font files through relationship identifiers, the export has to carry over the matching relationships. That is probably done for the font table as a whole and not per font by pitch, because fonts with a pitch already rely on it. Still, I want to open an exported document with such a font once to confirm it. The exporter itself needs no adjustment: it creates the writer as `new FontTablePart(this)`, and the constructor does not change.

Three comments become false or incomplete and have to move with the code. The header must no longer make the pitch a precondition, the remark at the closing tag loses its second sentence, and the comment at the font name can now say that no child hinges on another. The two new methods get short descriptions of when they write nothing, since that is the question this whole change turns on.

A test should pin down a font without property 1707 but with property 1705, expecting the signature element and no pitch element, and the same for property 2 with an importer present. It should also cover a font with all three, checking that pitch, signature and copied bytes appear in that order. Two negative cases complete it: no importer means no copied bytes but still a signature, and a font with neither property closes with nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Writes the font table: one font element per font in the document model, built from numbered font
  * properties. Each element holds the name, an optional alternate name, panose, charset, family, a
- * not-TrueType flag and pitch. The signature and any copied unknown font data are written only
- * when a pitch property is present. The constructor registers the r and w namespaces, with w as
+ * not-TrueType flag and pitch, followed by the signature and any copied unknown font data, each
+ * written whether or not the font has a pitch. The constructor registers the r and w namespaces, with w as
  * the element namespace.
  */
 package com.lanrobex.office.wio.convert.docx.paragraph;
@@ -49,6 +49,11 @@
 	 */
 	protected DocxImageSink context;
 
+	/**
+	 * Writes one font element per font of the document model. The children keep a fixed order,
+	 * with the signature after the pitch and the copied font data last, also when a font lacks
+	 * some of them.
+	 */
 	@Override
 	public void writeContent(XmlWriter writer) throws IOException {
 		DocumentModel docModel = context.getDocumentProperties();
@@ -56,7 +61,8 @@
 		for (int i = 0, size = docModel.getWidth(); i < size; ++i) {
 			ElementProperties properties = docModel.getFontProperties(i);
 			// Property 1700 holds the font name, which becomes the name attribute of the opening
-			// tag. The remaining properties become child elements in the order shown.
+			// tag. The remaining properties become child elements in the order shown, and none of
+			// them hinges on another one being present.
 			StringProperty fontName = (StringProperty) properties
 					.getProperty(1700);
 			String sName = fontName.getValue();
@@ -146,56 +152,71 @@
 					break;
 				}
 				writer.writeBytesEmptyTag(DocxTags.PITCH, sFamily.getBytes());
-				FontSignatureProperty fontSiganture = (FontSignatureProperty) properties
-						.getProperty(1705);
-				if (fontSiganture != null) {
-					FontSignatureProperty.FontSignature f = fontSiganture.getSignature();
-					// The signature carries six attributes, four usb values and two csb values,
-					// each turned into hex text by toHexLong, and then self-closes.
-					writer.writeStartTagName(DocxTags.SIGNATURE);
-					writer.writeAttributeBytes(DocxTags.USB0,
-							PropertiesWriter2.toHexLong(f.usb[0]));
-					writer.writeAttributeBytes(DocxTags.USB1,
-							PropertiesWriter2.toHexLong(f.usb[1]));
-					writer.writeAttributeBytes(DocxTags.USB2,
-							PropertiesWriter2.toHexLong(f.usb[2]));
-					writer.writeAttributeBytes(DocxTags.USB3,
-							PropertiesWriter2.toHexLong(f.usb[3]));
-					writer.writeAttributeBytes(DocxTags.CSB0,
-							PropertiesWriter2.toHexLong(f.csb[0]));
-					writer.writeAttributeBytes(DocxTags.CSB1,
-							PropertiesWriter2.toHexLong(f.csb[1]));
-					writer.writeSelfClose();
-				}
-
-				// unknown data.
-				if (context.getImporter() != null) {
-					UnknownDataArrayProperty unkArray = (UnknownDataArrayProperty) properties
-							.getProperty(2);
-					if (unkArray != null) {
-						DocxImporter importer = context.getImporter();
-						for (int mm = 0, sizeMM = unkArray.size(); mm < sizeMM; mm++) {
-							UnknownDataElement element = (UnknownDataElement) unkArray
-									.getElement(mm);
-							// For the first element of kind FONT, bytes offset to offset + size
-							// are copied verbatim from the importer's source file; the font's
-							// element is closed below.
-							if (element.getType() == UnknownDataTypes.FONT) {
-								RandomAccessFile mg2003 = importer.getSourceFile();
-								int offset = element.getOffset();
-								int length = element.getSize();
-								writer.writeBinaryXml(mg2003, offset, offset
-										+ length);
-								break;
-							}
-						}
-					}
-				}
-			}
-			// Every font element closes here. A font without a pitch property gets only the
-			// children written before the pitch step.
+			}
+			writeFontSignature(writer, properties);
+			writeCopiedFontData(writer, properties);
+			// Every font element closes here.
 			writer.writeCloseTag(DocxTags.FONT);
 		}
 	}
 
+	/**
+	 * Writes the signature of one font. Writes nothing when the font has no property 1705.
+	 */
+	private void writeFontSignature(XmlWriter writer, ElementProperties properties)
+			throws IOException {
+		FontSignatureProperty fontSignature = (FontSignatureProperty) properties
+				.getProperty(1705);
+		if (fontSignature == null) {
+			return;
+		}
+		FontSignatureProperty.FontSignature f = fontSignature.getSignature();
+		// The signature carries six attributes, four usb values and two csb values,
+		// each turned into hex text by toHexLong, and then self-closes.
+		writer.writeStartTagName(DocxTags.SIGNATURE);
+		writer.writeAttributeBytes(DocxTags.USB0,
+				PropertiesWriter2.toHexLong(f.usb[0]));
+		writer.writeAttributeBytes(DocxTags.USB1,
+				PropertiesWriter2.toHexLong(f.usb[1]));
+		writer.writeAttributeBytes(DocxTags.USB2,
+				PropertiesWriter2.toHexLong(f.usb[2]));
+		writer.writeAttributeBytes(DocxTags.USB3,
+				PropertiesWriter2.toHexLong(f.usb[3]));
+		writer.writeAttributeBytes(DocxTags.CSB0,
+				PropertiesWriter2.toHexLong(f.csb[0]));
+		writer.writeAttributeBytes(DocxTags.CSB1,
+				PropertiesWriter2.toHexLong(f.csb[1]));
+		writer.writeSelfClose();
+	}
+
+	/**
+	 * Copies the unknown data of one font from the importer's source file. Writes nothing when
+	 * there is no importer or the font has no property 2.
+	 */
+	private void writeCopiedFontData(XmlWriter writer, ElementProperties properties)
+			throws IOException {
+		DocxImporter importer = context.getImporter();
+		if (importer == null) {
+			return;
+		}
+		UnknownDataArrayProperty unkArray = (UnknownDataArrayProperty) properties
+				.getProperty(2);
+		if (unkArray == null) {
+			return;
+		}
+		for (int mm = 0, sizeMM = unkArray.size(); mm < sizeMM; mm++) {
+			UnknownDataElement element = (UnknownDataElement) unkArray
+					.getElement(mm);
+			// For the first element of kind FONT, bytes offset to offset + size are copied
+			// verbatim; the caller closes the font's element.
+			if (element.getType() == UnknownDataTypes.FONT) {
+				RandomAccessFile mg2003 = importer.getSourceFile();
+				int offset = element.getOffset();
+				int length = element.getSize();
+				writer.writeBinaryXml(mg2003, offset, offset + length);
+				break;
+			}
+		}
+	}
+
 }
